Registering a new account always throws away the store the user had selected beforehand. For a brand-new member, the profile load that follows probably has no store to restore, so a guest who picked a store and then signs up loses that choice. Some sign-up entry points should be able to carry the selected store through registration. Other entry points should keep today's behaviour of starting clean. The current registration call from the account manager must behave exactly as it does now. Callers that want to keep the store should be able to ask for it explicitly.

On a successful registration, `success` stores the new wc tokens and sets `AccountManager.userId`. It resets the notification preferences and notifies listeners. It then sets `StoreManager.getInstance(manager.activity).selectedStore` to null with no condition, before either starting the Nephos sign-in or loading the member profile. The comment beside the assignment says the later profile load "can set the member's store again". That only holds when the profile has a store. A freshly registered account probably has none, so a store the guest chose before signing up is simply gone.

The need is an opt-in way to skip that clearing. Registration is the only place in the class where the store is touched, and the decision depends on where the sign-up was started. That makes the callback's constructor the natural place to take it. The account manager builds this callback with `new ChannelRegisterCallback(this, callback)`. That line has to compile and behave as today, so the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, which keeps the current clearing as the default.

I considered a static flag on `AccountManager` or `StoreManager` that the callback reads. That would be shared mutable state living longer than a single registration, and another flow could leave it set by accident. A final field set per instance ties the choice to one registration reply and cannot leak. Another option is restoring the store after the profile loads. That would mean reaching into `MemberSuccessListener`, `MemberSessionListener` and the Nephos sign-in path. Not clearing it in the first place is simpler and covers all of those paths at once.

The change stays inside the success path. The guard wraps only the single assignment to `selectedStore`. Token storage, `AccountManager.userId`, `NotifyPreferences.resetInstance()`, listener notification, the tracker user type and the Nephos or profile branch all run exactly as before, in the same order. `failure` does not touch the store and needs nothing. Keeping the store does not stop a later profile load from overwriting `selectedStore`. If the member's profile does carry a store, it probably still wins, which is the sensible order.

The comment next to the assignment has to change, because it currently describes an unconditional clear. The header comment should also mention that the selected store is cleared unless the caller asks to keep it. Without that, the class description still reads as if registration always starts with no store. The new field gets a short comment in the file's own style, and the new constructor gets a brief parameter description.

Example one: a guest selects store X, then registers through the account manager's existing call. The two-argument constructor passes `false`, `keepSelectedStore` is false, and after `success` `selectedStore` is null. That is the same result as today.

Example two: a flow builds the callback with `new ChannelRegisterCallback(manager, listener, true)` after the guest selected store X. Today no such option exists, and the store becomes null. With the new lines, the guard skips the assignment and `selectedStore` is still X when the profile load or Nephos sign-in starts. If that load later sets a member store Y, Y replaces X as before.

A test should pin down three cases. The two-argument constructor still leaves `selectedStore` null after `success`. The three-argument constructor with `true` leaves a previously set store untouched. The three-argument constructor with `false` clears it. The test should also check that listener notification and the tracker user type happen in all three cases, so the option does not accidentally skip more than the store.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to AccountManager.registerUser on the Channel API. A successful registration
  * is treated as a sign-in: tokens are stored durably, listeners and the tracker are told, and
- * either a Nephos sign-in or a profile load follows. A failure reaches the caller as an error
- * message.
+ * either a Nephos sign-in or a profile load follows. The store selected before registering is
+ * cleared unless the caller asked to keep it. A failure reaches the caller as an error message.
  */
 package app.staples.mobile.cfa.account;
 
@@ -26,10 +26,21 @@
     
     final AccountManager manager;
     final CardUpdateListener callback;
+    // When true, a store the user picked before registering survives the sign-in that follows.
+    final boolean keepSelectedStore;
     
     ChannelRegisterCallback(AccountManager manager, CardUpdateListener callback) {
+        this(manager, callback, false);
+    }
+    
+    /**
+     * @param keepSelectedStore true to leave the selected store in place after a successful
+     *                          registration, false to clear it
+     */
+    ChannelRegisterCallback(AccountManager manager, CardUpdateListener callback, boolean keepSelectedStore) {
         this.manager = manager;
         this.callback = callback;
+        this.keepSelectedStore = keepSelectedStore;
     }
     
     @Override
@@ -41,9 +52,11 @@
         AccountManager.userId=tokenObj.getUserId();
         NotifyPreferences.resetInstance();
         AccountManager.notifyListeners(true);
-        // Clears any store selected earlier; the later profile load can set the member's store
-        // again.
-        StoreManager.getInstance(manager.activity).selectedStore = null;
+        // Unless the caller asked to keep it, clears any store selected earlier; the later
+        // profile load can set the member's store again.
+        if (!keepSelectedStore) {
+            StoreManager.getInstance(manager.activity).selectedStore = null;
+        }
         Tracker.getInstance().setUserType(Tracker.UserType.REGISTERED);
         // On Nephos, a second login with the cached credentials follows to get the Nephos token
         // set, and NephosSignInCallback completes the flow.
